The pay screen test only covers one opening of the screen. Nothing checks that a screen which is closed by the system and brought back from its saved state still shows the code of the user's payment token, and that is when a customer at the till needs it most. Please cover that case with the same checks as the first opening. The test should also close any pay screen it opened before the server goes away, and if the activity never gets its payment token, the test should say so plainly instead of crashing.

The present test starts the server, signs a user in, adds a card, reads the payment token and builds one LevelUpCodeActivityB, which it takes through setup() once. Everything after that checks this one instance. An activity that shows its code on a clean start but loses it when it is rebuilt from a saved Bundle passes today, because no Bundle is ever passed in.

That gap matters on this screen more than on most. A restored activity takes a different path from a fresh one: the fragment manager brings back its pages and the activity may bring back its token or ask for it again. I infer that from how Android restores activities in general, not from the activity's own code, so whether the screen already handles it still has to be checked by running the new case. If it fails, the failure points at the screen and not at the check.

The checks themselves are right for both openings, so I do not want a second copy of the polling loop. Instead the loop and its assertions become a helper that takes the activity and the expected token. Signing in and opening the screen become helpers as well, and the existing test shrinks to reading the token, opening the screen and checking it. It keeps its name and every assertion it has. The new test does the same, closes the screen, and opens a new one from the state that came out of the closing.

For the restore I considered asking the controller to recreate its activity in one call. That method depends on the Robolectric version, and I would rather drive the steps explicitly: pause, save into a Bundle, stop, destroy, then build a new controller and call setup with that Bundle. It also makes the old instance truly gone before the new one starts. Opening needs a small branch, since a first opening has no saved state and should keep using the plain setup() it uses now; handing a null Bundle to the restoring variant would ask it to restore nothing.

Restoring also exposes a weak spot in the waiting. The loop stops as soon as code is non-null, and the last assertion then calls activity.mPaymentToken.getData() directly. On a restored screen the page could plausibly have its code back before the activity holds its token. I therefore let the loop run until both are there, and assert that the token is present before reading its data. This loosens nothing: the code must still start with the token's data and the activity's token must still equal it.

Some values make this concrete. Say the server reports data "LU0123" and the page returns "LU0123AB" while mPaymentToken is still null. Under the present condition the loop ends on that round, the startsWith check passes, and the last line throws a NullPointerException. Under the new condition the loop goes on, and once the token with data "LU0123" arrives all the checks pass. If it never arrives, the loop ends after its 30 seconds and the test fails with "no payment token held". When code and token are both set in the same round, both conditions stop at the same point.

The other example is the restored screen itself. Suppose the first opening shows "LU0123AB" and the rebuilt one shows nothing. Today that sequence is never run, so the suite is green. With the new case the second check polls for its own 30 seconds, because the deadline is computed inside the helper on each call, and then fails. A rebuilt screen that shows a code starting with something other than "LU0123" fails too, since both openings are compared with the token read before the first.

Cleanup needs to change with this. The present tearDown only stops the server, so the activity is still resumed when its server disappears. I keep the controller in a field and close whatever screen is still open first, with the server stop in a finally block so that a failing close cannot leave the server running. The field is assigned only after setup has succeeded, so a screen that fails halfway through opening is not paused from a state it never reached, and closing clears the field so nothing is destroyed twice.

The comment at the top describes a single opening and a tearDown that only stops the server, so it has to mention the restored opening, the closing and the wait for the token. The comment above the loop says that a missing page or code keeps the loop going, and it needs to name the activity's token as well.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in on a fresh server, adds a card and reads the payment token the server reports.
- * It then opens the pay activity and polls its first pager page until that code fragment returns a
- * code. The displayed code must begin with the token's data, and the activity's own mPaymentToken
- * must carry the same data. The server is started inside the test and stopped in tearDown.
+ * It then opens the pay activity and polls until its first pager page returns a code and the activity
+ * holds a token. The displayed code must begin with the token's data, and the activity's own
+ * mPaymentToken must carry the same data. The same must hold for a screen that is destroyed and
+ * restored from its saved state. The server is started inside each test; tearDown closes the screen
+ * that is still open and then stops the server.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -36,30 +39,76 @@
 
     private ApiServer server;
 
+    /** The pay screen that is open now, or null. */
+    private ActivityController<LevelUpCodeActivityB> controller;
+
     @After
     public void tearDown() {
-        ServerUser.stopServer(server);
+        try {
+            if (controller != null) {
+                closePayScreen();
+            }
+        } finally {
+            ServerUser.stopServer(server);
+        }
     }
 
 
     @Test
     public void showsTheCodeOfTheServersPaymentToken() throws Exception {
+        final JsonObject paymentToken = signInWithCard();
+        assertShowsCode(openPayScreen(null), paymentToken);
+    }
+
+    @Test
+    public void showsTheCodeAgainWhenRestoredFromSavedState() throws Exception {
+        final JsonObject paymentToken = signInWithCard();
+        assertShowsCode(openPayScreen(null), paymentToken);
+
+        final Bundle savedState = closePayScreen();
+        assertShowsCode(openPayScreen(savedState), paymentToken);
+    }
+
+    /** Starts the server, signs a user with a card in and returns the user's payment token. */
+    private JsonObject signInWithCard() throws Exception {
         server = ServerUser.startServer();
         final ServerUser user = ServerUser.signIn("pay@example.com");
         user.addCard("4111111111111111");
-        final JsonObject paymentToken = user.paymentToken();
+        return user.paymentToken();
+    }
 
-        final ActivityController<LevelUpCodeActivityB> controller = Robolectric.buildActivity(LevelUpCodeActivityB.class,
+    /** Opens the pay screen, afresh if savedState is null and restored from it otherwise. */
+    private LevelUpCodeActivityB openPayScreen(final Bundle savedState) {
+        final ActivityController<LevelUpCodeActivityB> opened = Robolectric.buildActivity(LevelUpCodeActivityB.class,
                 new Intent("com.meldelia.levelup.ui.activity.LevelUpCodeActivityB"));
-        final LevelUpCodeActivityB activity = controller.setup().get();
+        if (savedState == null) {
+            opened.setup();
+        } else {
+            opened.setup(savedState);
+        }
+        controller = opened;
+        return opened.get();
+    }
 
+    /** Destroys the open pay screen and returns the state it saved. */
+    private Bundle closePayScreen() {
+        final ActivityController<LevelUpCodeActivityB> closing = controller;
+        controller = null;
+        final Bundle savedState = new Bundle();
+        closing.pause().saveInstanceState(savedState).stop().destroy();
+        return savedState;
+    }
+
+    private static void assertShowsCode(final LevelUpCodeActivityB activity, final JsonObject paymentToken)
+            throws Exception {
         // The pager's first page (FragmentPagerAdapter tags it "android:switcher:<pager id>:0").
         final String pageTag = "android:switcher:" + activity.mViewPager.getId() + ":0";
         // Polls for up to 30 seconds. The page may not exist yet, or may not have a code yet, and
-        // either case leaves code null and keeps the loop going.
+        // either case leaves code null and keeps the loop going. So does an activity without a token,
+        // because a restored page may have its code before the activity has its token.
         final long end = System.currentTimeMillis() + 30000;
         String code = null;
-        while (System.currentTimeMillis() < end && code == null) {
+        while (System.currentTimeMillis() < end && (code == null || activity.mPaymentToken == null)) {
             shadowOf(Looper.getMainLooper()).idle();
             final AbstractLevelUpCodeFragment page =
                     (AbstractLevelUpCodeFragment) activity.getSupportFragmentManager().findFragmentByTag(pageTag);
@@ -70,6 +119,7 @@
         // Uses startsWith rather than equals, because the displayed code may carry more characters
         // after the token's data.
         assertTrue(code, code.startsWith(paymentToken.get("data").getAsString()));
+        assertTrue("no payment token held", activity.mPaymentToken != null);
         assertEquals(paymentToken.get("data").getAsString(), activity.mPaymentToken.getData());
     }
 }
